Building a Jedis connection factory does more work than it needs to. The sentinel settings and the password are looked up from the properties several times. The database is written to the factory twice whenever an explicit database is passed. Every sentinel node string is parsed through a general split that creates an intermediate array and boxed port numbers.

The helper is probably called once per database or cache, so this overhead repeats. I want the configuration path trimmed to one lookup and one write per setting. The resulting factory, including the exceptions thrown for malformed node entries, must stay exactly as it is today.

Today `getDefaultConfiguration` calls `properties.getSentinel()` once to decide the mode and again to read the master name. The private `createRedisNodesForProperties` receives the whole `RedisProperties` and calls `getSentinel().getNodes()` twice more, once for the emptiness check and once for the loop. The password is read twice. The database is first set from `properties.getDatabase()`, and when the `database` argument is not null it is set again, overwriting the first value. Each node entry goes through `StringUtils.split(hostAndPort, ":")`, which allocates a two-element array, and then through `Integer.valueOf`, which boxes a value that is unboxed straight away for the `RedisNode(String, int)` constructor. The node list starts at the default capacity, so it may grow while it is filled.

None of this is expensive on its own. The overload with a `database` parameter suggests, though, that callers probably build one factory per database index. In that case the same redundant reads and allocations repeat for every factory and for every sentinel node. The clean fix is to read each value once into a local and pass the narrower `RedisProperties.Sentinel` to the node helper. Parsing each entry with a single `indexOf(':')` and two `substring` calls avoids the array and the boxing. Sizing the list from the node count avoids regrowth.

I also considered caching built factories or the parsed node list across calls. I reject that. A `JedisConnectionFactory` is stateful and the callers own its lifecycle. Caching also changes what callers get back, which is a shared instance instead of a fresh one. The work here is small and local, so removing the waste inside one call is the right size of change.

The hardest part is preserving the parsing semantics exactly, including failures. `StringUtils.split` splits at the first occurrence of the delimiter. So I must use `indexOf`, not `lastIndexOf`. Otherwise "a:b:26379" would stop failing and start producing a node. With the first colon, "a:b:c" still leaves "b:c" as the port text, and `Integer.parseInt` throws `NumberFormatException` just as `Integer.valueOf` does. For "host:" the port text is empty, and both methods throw `NumberFormatException`. For ":26379" the host becomes the empty string and the port 26379, which matches the split result.

Entries with no colon need the most care. `StringUtils.split` returns null when the delimiter is absent or the input is empty, and `args[0]` then throws a `NullPointerException`. I keep that exception type by throwing a `NullPointerException` explicitly when `indexOf` returns a negative value. The message then names the offending entry instead of being an anonymous array dereference. A null entry still fails with a `NullPointerException`, now from `hostAndPort.indexOf`.

Here are two concrete inputs. For nodes "sentinel-a:26379" and "sentinel-b:26380", the current code produces `RedisNode("sentinel-a", 26379)` and `RedisNode("sentinel-b", 26380)`. It does this through two split arrays, two boxed Integers and a list with default capacity. The new code produces the same two nodes in the same order, with a list sized to two and no arrays or boxes. For properties database 0 and argument 3, the current code calls `setDatabase(0)` and then `setDatabase(3)`. The new code calls `setDatabase(3)` once. With a null argument both versions end up calling `setDatabase(0)`. The conditional expression has type int, and `database` is unboxed only on the branch where it is known to be non-null.

The empty case stays the same. A null or empty node list still yields an empty mutable `ArrayList`, returned early now rather than after skipping the loop. The sentinel-versus-single-host decision still rests on `getSentinel()` being non-null. The password is still set only when it is non-empty according to `StringUtils.isEmpty`.

A few other things follow. The private helper's parameter type changes from `RedisProperties` to `RedisProperties.Sentinel`. It is private, so no caller is affected. A new private parsing helper holds the per-entry logic. The Javadoc on the two-argument overload says the properties database is "set first and is replaced", which becomes false, so I reword it to say the argument wins when not null. The existing inline comment about splitting at the colon moves with the code and now says "first colon", which is what both versions really do. No imports change: `StringUtils` is still used for the password check, and `NullPointerException` and `Integer` come from `java.lang`.

A test should pin down the behaviour I am preserving. It should cover sentinel nodes with distinct ports in order, the database override with and without an argument, and a null password versus an empty password versus a real one. For malformed entries it should check that "host" and "" throw `NullPointerException` and that "host:", "a:b:c" and "host:x" throw `NumberFormatException`. It should also check that ":26379" yields an empty host with port 26379.

@@ -23,17 +23,19 @@
     }
 
     /**
-     * The database from properties is set first and is replaced by the database argument when that
-     * is not null. For example, properties database 0 with argument 3 gives database 3.
+     * The database argument wins when it is not null; otherwise the database from properties is used.
+     * For example, properties database 0 with argument 3 gives database 3.
      */
     public static JedisConnectionFactory getDefaultConfiguration(RedisProperties properties, Integer database) {
 
         JedisConnectionFactory redisConnectionFactory;
 
-        if (properties.getSentinel() != null) {
+        RedisProperties.Sentinel sentinel = properties.getSentinel();
+
+        if (sentinel != null) {
             // Redis sentinel environment is configured
-            RedisSentinelConfiguration redisSentinelConfiguration = new RedisSentinelConfiguration().master(properties.getSentinel().getMaster());
-            redisSentinelConfiguration.setSentinels(createRedisNodesForProperties(properties));
+            RedisSentinelConfiguration redisSentinelConfiguration = new RedisSentinelConfiguration().master(sentinel.getMaster());
+            redisSentinelConfiguration.setSentinels(createRedisNodesForProperties(sentinel));
             redisConnectionFactory = new JedisConnectionFactory(redisSentinelConfiguration);
         } else {
             // Environment with one redis server
@@ -42,15 +44,13 @@
             redisConnectionFactory.setPort(properties.getPort());
         }
 
-        redisConnectionFactory.setDatabase(properties.getDatabase());
-
-        if (database != null) {
-            redisConnectionFactory.setDatabase(database);
-        }
+        // The effective database is chosen once, so the factory is configured a single time.
+        redisConnectionFactory.setDatabase(database != null ? database : properties.getDatabase());
 
         // A null or empty password leaves the factory without a password.
-        if (!StringUtils.isEmpty(properties.getPassword())) {
-            redisConnectionFactory.setPassword(properties.getPassword());
+        String password = properties.getPassword();
+        if (!StringUtils.isEmpty(password)) {
+            redisConnectionFactory.setPassword(password);
         }
 
         return redisConnectionFactory;
@@ -61,19 +61,32 @@
         return getDefaultConfiguration(properties, null);
     }
 
-    private static List<RedisNode> createRedisNodesForProperties(RedisProperties redisProperties) {
+    private static List<RedisNode> createRedisNodesForProperties(RedisProperties.Sentinel sentinel) {
 
-        List<RedisNode> nodes = new ArrayList<>();
+        List<String> configuredNodes = sentinel.getNodes();
 
-        if (!CollectionUtils.isEmpty(redisProperties.getSentinel().getNodes())) {
-            // Each entry is split at its colon, so "sentinel-a:26379" becomes
-            // RedisNode("sentinel-a", 26379). A null or empty node list yields an empty list.
-            for (String hostAndPort : redisProperties.getSentinel().getNodes()) {
-                String[] args = StringUtils.split(hostAndPort, ":");
-                nodes.add(new RedisNode(args[0], Integer.valueOf(args[1])));
-            }
+        if (CollectionUtils.isEmpty(configuredNodes)) {
+            // A null or empty node list yields an empty list.
+            return new ArrayList<>(0);
+        }
+
+        // Each entry is split at its first colon, so "sentinel-a:26379" becomes
+        // RedisNode("sentinel-a", 26379), without an intermediate array.
+        List<RedisNode> nodes = new ArrayList<>(configuredNodes.size());
+        for (String hostAndPort : configuredNodes) {
+            nodes.add(parseRedisNode(hostAndPort));
         }
 
         return nodes;
     }
+
+    private static RedisNode parseRedisNode(String hostAndPort) {
+
+        int separator = hostAndPort.indexOf(':');
+        if (separator < 0) {
+            // No port present: the entry cannot be split into host and port
+            throw new NullPointerException("Sentinel node without port: " + hostAndPort);
+        }
+        return new RedisNode(hostAndPort.substring(0, separator), Integer.parseInt(hostAndPort.substring(separator + 1)));
+    }
 }
